The audio comment service can play with no notification. If entering the foreground fails in a way the service tolerates, the first start command still assumes the notification is up and starts playback, so the user has no visible control to stop it. Playback should only begin once the notification has been accepted. If one more try fails too, the service should stop instead of playing, on every API level. A recreate request should only bring back a notification that was already shown. The recreate receiver should also be registered once per service instance, not on every post.

The service treats the notification as something that always succeeds, but its own catch block says otherwise. In startForegroundNotification, an exception is rethrown only when the API level is at least 31 and ForegroundStartErrors.isStartNotAllowed(e) is false. A refused start from API 31 on, and every exception below API 31, is swallowed. The function returns nothing, so no caller learns that the notification is missing.

The first caller to suffer from this is onCreate. It calls startForegroundNotification, initializes the player and sets started to false, with a comment saying that the notification for the first start command is already posted. After a swallowed exception that comment is wrong. The first play command then pauses, plays, finds started false and merely sets it to true. Only a second play command or a recreate broadcast tries to post again.

The result is audio without a notification. The notification is the control that the service itself offers for stopping the audio, so this is the state I want to rule out. It probably does not last on recent platforms, because the system tends to end background services that are not in the foreground. Relying on that is no substitute for a decision in the service.

The second weakness sits in the same function. It registers recreateReceiver before every attempt to post, although the receiver belongs to the service and not to one notification. The header comment describes a single unregistration in onDestroy, so registration should match that. How the platform treats a repeated registration of the same receiver and filter probably varies by version, and I prefer not to depend on it.

Both problems come from one function doing two jobs and reporting on neither. I move the registration into registerRecreateReceiver, which onCreate calls once, before the first attempt to post. That keeps today's order, in which the receiver is registered ahead of the foreground call. startForegroundNotification then only posts, and it returns true on success and false after a tolerated failure.

The boolean started cannot express what is needed, because it mixes "no command has played yet" with "the notification is up". Adding a second boolean would allow combinations that make no sense, such as a used notification that was never posted. A small private enum with ABSENT, POSTED and USED names exactly the three situations that occur. It replaces started completely, and its initial value makes the assignment in onCreate unnecessary.

The play branch now asks ensureNotification first. If the state is anything but ABSENT, the answer is true without another post. If it is ABSENT, the service tries once more, and only a success lets pause and play run. I expect the second try to be refused often when the command follows onCreate directly, but it costs little and helps when the cause was temporary.

I considered letting playback go on and simply retrying after each play call. That would keep more audio running, but it would also keep the state that is the actual problem. Throwing the exception instead would turn a tolerated refusal into a crash, which the catch block clearly wants to avoid. Stopping is the remaining choice, and the method already ends with stopSelf and START_NOT_STICKY. A refused play command can simply fall through to those two lines.

Falling through is safe for the analytics as well. The STOP event belongs to the else-if branch, which is not evaluated once the play condition is true, so a refusal is not recorded as a stop by the user. When the service goes down, onDestroy clears the manager's state and stops the player, as the header comment says. The manager therefore should not go on reporting a comment that never played.

Take a start on API 33 with two URLs, a null action and a refused foreground start. Under the present lines, onCreate swallows the refusal, the command calls play with both URLs, started becomes true and the result is START_STICKY. Under the new lines the state is still ABSENT when the command arrives, so ensureNotification tries again. If that is refused too, play is never called, stopSelf runs and the result is START_NOT_STICKY.

Now take a normal run with three play commands followed by one recreate broadcast. Today the receiver is registered in onCreate, on the second command, on the third command and on the broadcast, which makes four registrations. With the new lines there is one. The number of posts stays at four: onCreate posts, the first command only moves POSTED to USED, and the other two commands and the broadcast each post again. The text therefore still follows the playing title at the same moments.

A failed repost needs different treatment from a failed first post. If the state is already USED and the repost fails in a tolerated way, the earlier notification is probably still there, and stopping running audio would be too harsh. For that reason startForegroundNotification changes the state only on success, and refreshNotification ignores the returned value. Exceptions that are rethrown today are still rethrown, since the condition in the catch block is the same.

The recreate path needs a guard too. After a refused command the service has called stopSelf, but the receiver can still get a broadcast before onDestroy runs. Without a check, it could put up a notification for a service that is about to disappear. recreateNotification therefore does nothing while the state is ABSENT. For callers the way in does not change: PriteDexManager builds its intents from the class alone, and the class name, ACTION_RECREATE_NOTIFICATION and NOTIFICATION_ID stay as they are.

Tests should pin down the refused case first: with startForeground failing twice, play is never called and the command returns START_NOT_STICKY. A failure in onCreate followed by a success should play once and return START_STICKY, without a third post for that command. Several play commands and a broadcast should leave exactly one registration. Finally, a tolerated failure on a later repost should leave playback running, and a broadcast in the ABSENT state should post nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs audio comment playback as a foreground service whose URLs, playing event and notification
- * content all come from PriteDexManager. onCreate enters the foreground and initializes the
- * player. Each start command then either plays the manager's URLs or, for the stop action or an
- * empty URL list, stops the service. Each time the notification is posted, a non-exported receiver
- * is registered that reposts it on ACTION_RECREATE_NOTIFICATION. onDestroy unregisters it, clears
- * the manager's state and stops the player.
+ * content all come from PriteDexManager. onCreate registers a non-exported receiver, enters the
+ * foreground and initializes the player. Each start command then either plays the manager's URLs
+ * or, for the stop action or an empty URL list, stops the service. Playback never starts without
+ * the notification: if it is missing, the command tries to post it once more and stops the service
+ * when that fails too. The receiver reposts a notification that was shown before on
+ * ACTION_RECREATE_NOTIFICATION. onDestroy unregisters it, clears the manager's state and stops the
+ * player.
  */
 package eu.ralravik.player.feature.priteDex
 
@@ -61,13 +63,22 @@
         onStopAudioCommentIntent = priteDexManager.createServiceIntent(),
     )
 
-    private fun startForegroundNotification() {
+    /** Called once per service instance, to match the single unregisterReceiver in onDestroy. */
+    private fun registerRecreateReceiver() {
         ContextCompat.registerReceiver(
             this,
             recreateReceiver,
             IntentFilter(ACTION_RECREATE_NOTIFICATION),
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
+    }
+
+    /**
+     * Enters the foreground with a freshly built notification, or replaces the one already there.
+     * Returns false after a tolerated failure; notificationState then keeps its value, so a failed
+     * replacement does not count as losing the previous notification.
+     */
+    private fun startForegroundNotification(): Boolean {
         try {
             // The media playback type is passed only from API 29; older versions get
             // FOREGROUND_SERVICE_TYPE_NONE.
@@ -82,22 +93,42 @@
                 },
             )
         } catch (e: Exception) {
-            // From API 31 only a refused foreground start is tolerated
+            // From API 31 only a refused foreground start is tolerated; below API 31 every
+            // exception from startForeground is.
             if (Build.VERSION.SDK_INT >= 31 && ForegroundStartErrors.isStartNotAllowed(e).not()) {
-                // Below API 31 every exception from startForeground is swallowed and the service
-                // keeps running.
                 throw e
             }
+            return false
+        }
+        if (notificationState == NotificationState.ABSENT) {
+            notificationState = NotificationState.POSTED
+        }
+        return true
+    }
+
+    /** Tries to post a missing notification once more and returns whether the service has one. */
+    private fun ensureNotification(): Boolean {
+        return notificationState != NotificationState.ABSENT || startForegroundNotification()
+    }
+
+    /** Called after playback has started, so that the text matches the newly playing title. */
+    private fun refreshNotification() {
+        when (notificationState) {
+            // Playback does not start in this state, see ensureNotification.
+            NotificationState.ABSENT -> Unit
+            // The notification was posted for this very command, so it is not posted again.
+            NotificationState.POSTED -> notificationState = NotificationState.USED
+            // If this fails, the previous notification stays in use and playback goes on.
+            NotificationState.USED -> startForegroundNotification()
         }
     }
 
     override fun onCreate() {
         super.onCreate()
+        registerRecreateReceiver()
+        // A tolerated failure is not final: the first play command tries again.
         startForegroundNotification()
         notificationController.initializePlayer(this)
-        // The notification for the first start command is already posted above, so onStartCommand
-        // only flips this flag instead of posting again.
-        started = false
     }
 
     override fun onDestroy() {
@@ -116,17 +147,14 @@
         // action with currentId "e1" logs analytics, then stops; null action with no URLs goes
         // straight to stopSelf.
         if (intent?.action != priteDexManager.stopAction() && mediaIds.isNotEmpty()) {
-            // Pausing first halts the current item before playback restarts from currentId over
-            // the full URL list.
-            notificationController.pause()
-            notificationController.play(this, currentId, mediaIds)
-            // Later commands repost the notification so its text matches the newly playing title.
-            if (started) {
-                startForegroundNotification()
-            } else {
-                started = true
+            if (ensureNotification()) {
+                // Pausing first halts the current item before playback restarts from currentId over
+                // the full URL list.
+                notificationController.pause()
+                notificationController.play(this, currentId, mediaIds)
+                refreshNotification()
+                return START_STICKY
             }
-            return START_STICKY
         } else if (currentId != null && intent?.action == priteDexManager.stopAction()) {
             analytics
                 .setStringParam(AnalyticsEvent.AnalyticsParam.TYPE, "STOP")
@@ -134,12 +162,25 @@
                 .setStringParam(AnalyticsEvent.AnalyticsParam.FROM, "PUSH")
                 .trackUserProperty(AnalyticsEvent.AnalyticsEventType.AUDIO_COMMENTS)
         }
+        // Also reached when there are URLs but no notification: audio that the user cannot stop
+        // from the notification is not started at all.
         // START_NOT_STICKY keeps the system from recreating the service after this stop.
         stopSelf()
         return START_NOT_STICKY
     }
 
-    private var started = false
+    private enum class NotificationState {
+        /** No notification has been accepted so far. */
+        ABSENT,
+
+        /** A notification is up, but no start command has played under it yet. */
+        POSTED,
+
+        /** At least one start command has played under the notification. */
+        USED,
+    }
+
+    private var notificationState = NotificationState.ABSENT
 
     override fun onTimeout(startId: Int, fgsType: Int) {
         super.onTimeout(startId, fgsType)
@@ -151,7 +192,11 @@
         const val NOTIFICATION_ID = 5545987
 
         private fun recreateNotification(service: PriteDexService) {
-            service.startForegroundNotification()
+            // Without an earlier notification there is nothing to recreate, and the service may
+            // already be stopping.
+            if (service.notificationState != NotificationState.ABSENT) {
+                service.startForegroundNotification()
+            }
         }
     }
 
